Glyph records whose header gives a contour count of zero are decoded as composite glyphs. The parser reads whatever bytes follow the ten-byte header as component flags and arguments. That produces bogus components taken from the next glyph's data, or an exception at the end of the table. Only a negative count marks a composite glyph. A zero count means the glyph has no outline. Such glyphs should come back without points or components, the same way as ids with an empty loca range, while keeping their bounding box.

In `read`, the header is decoded into `numberOfContours` and the four bounding box values. Then there is a two-way split. A count above zero takes the simple-glyph path, which reads end points, instructions, flags and coordinates. Every other count falls into the `else` branch, which creates `componentData` and loops over component records. The header comment at the top of the file says the same thing: any count that is not positive is read as a list of `comGlyf` components.

That split is wrong for exactly one value. In a glyph record, a negative contour count is what announces a composite glyph. Zero is not composite at all. It is a header with nothing after it that describes an outline. Fonts do emit such records for blank glyphs. Some give the glyph a loca span of just the ten header bytes instead of an empty span.

`readGlyf` only checks that the loca span is larger than zero before it seeks and calls `read`. So a ten-byte zero-contour record passes that check. The parser then lands in the composite loop with the stream positioned at the first byte after the header, which already belongs to the next glyph or lies past the end of the table.

Take a concrete case. Glyph 3 holds the header 0x0000 followed by four bounding box shorts. The loca offsets for glyphs 3 and 4 differ by 10. Glyph 4 is a simple glyph with one contour, so its first bytes are 0x0001. Today `read` sets `numberOfContours` to 0 and takes the `else` branch. `readUSHORT` returns 1 as the component flags, and `comGlyf.read` consumes glyph 4's bounding box as the component's glyph index and arguments. Bit 5 of 1 is clear, so the loop stops after one record. The caller gets a glyf whose `componentData` holds one component pointing at some arbitrary glyph index. Rendering would probably then fetch that index and draw unrelated geometry into what should be a blank glyph. If the zero-contour glyph is the last one in the table, the loop can read past the data and throw instead.

With the new code, the same input sets `numberOfContours` to 0 and the box values from the header, and then stops reading. `componentData`, `xCoordinates`, `yCoordinates`, `flags` and `endPtsOfContours` stay null, and `pointCount` stays 0. Nothing past byte 10 of the record is touched. A composite record with a count of -1 still reaches the component loop unchanged. A count of 1 or more still takes the simple path unchanged.

I settle on three branches keyed on the sign of the count. The first condition stays `numberOfContours > 0`. The old bare `else` becomes `else if ( numberOfContours < 0 )` and keeps its body as it is. A final `else` covers zero and reads nothing more. I considered treating zero as a degenerate simple glyph and reading an `instructionLength` after the missing end-point array, since the simple layout would formally continue that way. I reject that for the same reason as above. In a ten-byte record those two bytes are not part of the glyph. Reading them would just move the problem two bytes along. The header is all a zero-contour record reliably carries.

I also considered filling the zero-contour glyph with empty arrays instead of leaving the fields null. The outline-less case already exists in `readGlyf`: an id whose loca span is not positive returns a glyf with every field at zero or null. Callers already deal with that shape for blank glyphs such as the space. So a zero-contour glyph that looks the same, apart from having its bounding box filled in, needs no new handling anywhere. Empty arrays would give callers a third shape to recognise. Callers reach these objects through `readGlyf` and the lazily filled array from `make`, and neither of those changes.

The bounding box is still read for zero-contour glyphs, because the header is genuinely present. That is the only difference from the empty-loca case, and the comment in `readGlyf` should say so. Right now that comment only mentions ids whose next loca offset is not larger than their own. A reader might assume a positive span always yields an outline or components. I extend it to state that a header with zero contours also ends without an outline. The file header comment currently says any non-positive count becomes components, which becomes false. It should describe all three outcomes: positive counts decoded into flags and coordinates, negative counts read as components, and zero leaving the glyph without an outline.

The composite branch itself needs no other change. Its loop condition on bit 5 and its use of `comGlyf` stay as they are, and so does its comment. The simple branch is untouched as well. Its flag repetition and delta accumulation are not affected by which branch a zero count ends up in.

Some edge cases remain. A count of `Short.MIN_VALUE` or any other negative value still goes to the component loop, which matches how the record format assigns meaning to negative counts. A zero-contour record with a longer loca span, where a font pads the record, also stops after the header. Any padding is simply never read, which is harmless because `readGlyf` seeks to each glyph's own offset before reading it.

A test should build a small glyf buffer by hand. It should contain a zero-contour header followed directly by the bytes of a one-contour glyph. The test then asserts that the decoded first glyph has `componentData` and `xCoordinates` null, `pointCount` 0, and the header's `xMin`, `yMin`, `xMax` and `yMax` values. A second case should keep a -1 composite record decoding into exactly the expected number of components. A third should confirm that a simple glyph still yields the same absolute coordinates as before. That pins down the boundary at zero from both sides.

@@ -1,7 +1,8 @@
 /*
  * Parses glyph outlines on demand: make only allocates numGlyphs empty slots, and readGlyf seeks
  * to one glyph through the loca offsets. A positive contour count is decoded into flag and
- * absolute coordinate arrays. Any other count is read as a list of comGlyf components.
+ * absolute coordinate arrays. A negative count is read as a list of comGlyf components. A count
+ * of zero leaves the glyph without an outline; only its bounding box is read.
  */
 package com.mirevo.awt.font.truetype;
 
@@ -49,7 +50,8 @@
 		long[] l = (long[]) f.tableEntries.get( 1735162214 );
 
         // If an id's next loca offset is not larger than its own, the id has no outline, and the
-        // returned glyf keeps every field at zero or null.
+        // returned glyf keeps every field at zero or null. A glyph whose header gives zero
+        // contours ends the same way, except that its bounding box is filled in.
         if( id >= 0 && id + 1 < f.oloca.offsets.length &&
             ( f.oloca.offsets[ id + 1 ] - f.oloca.offsets[ id ] ) > 0) {
 
@@ -167,7 +169,9 @@
 				yCoordinates[i] = (short) currentPoint;
 			}
 
-		} else {
+		} else if ( numberOfContours < 0 ) {
+
+			// Only a negative contour count marks a composite glyph.
     
 			componentData = new Vector( 5 );	
 
@@ -183,6 +187,12 @@
 
 			} while ( ( flags & ( 1 << 5 ) ) != 0 );
 
+		} else {
+
+			// Zero contours: the record carries no outline after its header. Nothing more is read,
+			// because the bytes after the header may already belong to the next glyph, so points
+			// and components stay null and pointCount stays 0.
+
 		}
     }
 }
